Collision boxes for road objects do not match what is drawn on screen. Every car except the first variant gets its box from a different car bitmap than the one painted, the third variant borrows the first car's size, and a freshly created star starts with a car-sized box until its first draw. If the car bitmaps differ in size at all, hits register on empty road or are missed on visible paint. Each object's box should always come from the bitmap it actually shows, from creation onward. Objects with an unknown index should behave as they do now.

Right now `drawcar` has five near-identical blocks for indices 3 to 7. Each one draws one bitmap and then builds `hitBox` from another. Index 3 draws `Images.car3` but measures `Images.car1`. Indices 4, 5, 6 and 7 draw `car4` to `car7` but all measure `Images.car2`. The box tracks position correctly, because `carX` and `carY` are read fresh every frame. Its width and height, though, come from a bitmap that never appears for that object.

The cause is plain copy-and-paste. The blocks were probably cloned from an earlier two-car version, and only the drawn bitmap was updated, not the measured one. Nothing ties the drawn bitmap and the measured bitmap together, so every new car variant is another chance to repeat the mismatch.

The constructor has the same problem in a quieter form. It always sizes `hitBox` from `Images.car1`, whatever the index. Game_play creates stars with `random.nextInt(6)+3`, which can give 8. Such a star starts life with a car-sized box and only gets a star-sized one after its first `drawcar`. If collision is checked before the first draw of a new object, a star collides as if it were a car.

The fix I want is one source of truth: a lookup from index to the bitmap that index draws. Both the constructor and `drawcar` size the box from that lookup. The lookup returns `car3` to `car7` for 3 to 7, `Images.star` for 8 and 9, and null for anything else. A small static `boxAt(bitmap, left, top)` helper builds the full-size rectangle, so the "left, top, left + width, top + height" arithmetic is written once, not seven times.

With that, the five car blocks collapse into a single `index >= 3 && index <= 7` branch. It asks the lookup for the bitmap, draws it, and builds the box from the same reference. The draw call and the measurement then cannot drift apart again. The index-8 branch keeps its rotation and `save`/`restore` exactly as they are. Only its box construction moves to `boxAt` with `Images.star`, which gives the same rectangle as today.

I considered just correcting the `car1`/`car2` references in each block by hand. That fixes today's values but leaves five copies to keep in sync. It does nothing for the constructor, which would still need its own index switch, so the mismatch would simply move there. I also considered a bitmap array indexed by `index`. That needs bounds handling for values below 3 and above 9, and it would have to be built after `Images` has loaded. A switch in a static method reads `Images` lazily at call time, the same way the current code does.

Index 9 stays almost untouched. Its box is already built from `Images.star` minus `shrink` on each side, and its source rectangle and removal logic are correct. The truncating float step is documented by its comment and is a separate matter. So I leave that branch and its comment alone.

The unknown-index edge case needs care. The comment says any index outside 3 to 9 draws nothing and keeps the previous `hitBox`. In `drawcar` that still holds: the merged branch only fires for 3 to 7, and 8 and 9 keep their own branches. In the constructor, the lookup returns null for such an index. There I fall back to `Images.car1`, which is exactly what every object gets today. `hitBox` is public and read by collision code and tests, so it must never be null. An odd index therefore keeps the box it has now.

Two examples. Take a car created with index 3 at (200, 0). Today, after one draw, its box is 200 to 200 + `car1.getWidth()` wide. After the change it is 200 to 200 + `car3.getWidth()`. Suppose `car3` were 120 pixels wide and `car1` 100. The current box would leave a 20-pixel strip of visible car with no collision, and the new box covers it. If the bitmaps happen to share a size, nothing observable changes, which is the safe outcome.

Second, a star with index 9 at (0, 0). Today the constructor gives it a box as wide as `car1`. Its first draw, with `shrink` at 0 going in, raises `shrink` to 6 on a 1080-wide screen, per the comment, and sets the width to `star.getWidth() - 12`. After the change, the constructor already gives the star's full width. The first draw then narrows it by exactly twice the first step. RulesTest probably relies on this: it records `star.hitBox.width()` and asserts that it drops after a draw. Measured against the star's own width, that drop is now guaranteed. Before, it depended on the star not being much wider than `car1`.

The only other thing to touch is the new `android.graphics.Bitmap` import, needed for the helper signatures. I also update the class header comment so it says the box is rebuilt from the drawn bitmap's own size. No public names change: `hitBox`, `carX`, `carY`, `speed`, `index` and `drawcar` stay as they are. Every constructor call in Game_play and PlayTest still compiles and behaves the same apart from the corrected box size.

A test should pin down three things. For each index 3 to 7, after one `drawcar`, `hitBox.width()` and `height()` should equal the dimensions of the matching `Images.carN`. For indices 8 and 9, the box straight after construction should equal the star's size. For an index such as 2, the constructed box should still equal `car1`'s size and stay unchanged after a draw.

@@ -1,11 +1,12 @@
 /*
  * Represents one road object: a car bitmap chosen by index 3 to 7, a spinning star at index 8, or
- * a shrinking star at index 9. Each draw places the bitmap at carX, carY and rebuilds hitBox, so
- * collision checks see the current position. An index-9 star removes itself from both Game_play
- * lists once shrunk away.
+ * a shrinking star at index 9. Each draw places the bitmap at carX, carY and rebuilds hitBox from
+ * that same bitmap's size, so collision checks see the current position and the real outline. An
+ * index-9 star removes itself from both Game_play lists once shrunk away.
  */
 package com.lanrolio.twocartrafficrush;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -24,8 +25,42 @@
 		this.carY = carY;
 		this.speed = speed;
 		this.index = index;
-		hitBox = new Rect(carX, carY, carX + Images.car1.getWidth(),
-				carY + Images.car1.getHeight());
+		// Start with the box of the bitmap this object will draw; an unknown
+		// index keeps the car-sized box so hitBox is never null.
+		Bitmap body = bitmapFor(index);
+		if (body == null) {
+			body = Images.car1;
+		}
+		hitBox = boxAt(body, carX, carY);
+	}
+
+	/*
+	 * Returns the bitmap drawn for an index: car3 to car7 for 3 to 7, the star for 8 and 9, and
+	 * null for any other index.
+	 */
+	private static Bitmap bitmapFor(int index) {
+		switch (index) {
+		case 3:
+			return Images.car3;
+		case 4:
+			return Images.car4;
+		case 5:
+			return Images.car5;
+		case 6:
+			return Images.car6;
+		case 7:
+			return Images.car7;
+		case 8:
+		case 9:
+			return Images.star;
+		default:
+			return null;
+		}
+	}
+
+	// Full-size box of the given bitmap with its top left corner at left, top.
+	private static Rect boxAt(Bitmap b, int left, int top) {
+		return new Rect(left, top, left + b.getWidth(), top + b.getHeight());
 	}
 
 	private float starAngle;
@@ -33,38 +68,11 @@
 	public void drawcar(Canvas c) {
 
 		// Any index outside 3 to 9 draws nothing and keeps the previous hitBox.
-		if (index == 3) {
-
-			c.drawBitmap(Images.car3, carX, carY, MainActivity.clear);
-			hitBox = new Rect(carX, carY, carX + Images.car1.getWidth(),
-					carY + Images.car1.getHeight());
-		}
-
-		if (index == 4) {
-
-			c.drawBitmap(Images.car4, carX, carY, MainActivity.clear);
-			hitBox = new Rect(carX, carY, carX + Images.car2.getWidth(),
-					carY + Images.car2.getHeight());
-		}
-
-		if (index == 5) {
-
-			c.drawBitmap(Images.car5, carX, carY, MainActivity.clear);
-			hitBox = new Rect(carX, carY, carX + Images.car2.getWidth(),
-					carY + Images.car2.getHeight());
-		}
-
-		if (index == 6) {
-
-			c.drawBitmap(Images.car6, carX, carY, MainActivity.clear);
-			hitBox = new Rect(carX, carY, carX + Images.car2.getWidth(),
-					carY + Images.car2.getHeight());
-		}
-		if (index == 7) {
-
-			c.drawBitmap(Images.car7, carX, carY, MainActivity.clear);
-			hitBox = new Rect(carX, carY, carX + Images.car2.getWidth(),
-					carY + Images.car2.getHeight());
+		if (index >= 3 && index <= 7) {
+			// The box is measured from the very bitmap that is drawn.
+			Bitmap body = bitmapFor(index);
+			c.drawBitmap(body, carX, carY, MainActivity.clear);
+			hitBox = boxAt(body, carX, carY);
 		}
 		if (index == 8) {
 			// Turns 3 degrees per draw call, so spin speed follows the frame rate.
@@ -74,8 +82,7 @@
 			c.rotate(starAngle, carX + Images.star.getWidth() / 2, carY
 					+ Images.star.getHeight() / 2);
 			c.drawBitmap(Images.star, carX, carY, MainActivity.clear);
-			hitBox = new Rect(carX, carY, carX + Images.star.getWidth(),
-					carY + Images.star.getHeight());
+			hitBox = boxAt(Images.star, carX, carY);
 			c.restore();
 
 		}
